On the reset password screen the only way to send the new password is to tap the reset button. When the user has typed the confirmation entry, the keyboard's action key does not submit. The keyboard also stays open and can cover the button and the dialogs that follow.

The keyboard should work as a natural path through the form. Its action on the first entry should move to the confirmation entry. Its action on the confirmation entry, or a hardware Enter there, should close the keyboard and submit with exactly the same checks and messages as the button.

Today the screen wires up one control. bindButton looks up the view with id resetpassword and attaches clickListener. That listener trims both entries, checks each with TextFormatCheckUtil.passwordValid, compares them with StringUtils.equals, and then shows the find_pwd_reset progress dialog and starts ResetPasswordRunnable. Nothing listens to the two EditTexts. Whatever the keyboard's action key does on them is left to the layout and the platform defaults. On the confirmation entry that most likely means the key just closes the keyboard or does nothing useful, and the user still has to find and tap the button.

The need comes from the flow itself. This is the last step of recovery: the user arrives from the code check screen, types a password twice, and wants to be done. Leaving the keyboard up also has a cost beyond the extra tap. The progress dialog, the format dialog and the mismatch dialog all appear while the soft keyboard may still cover part of the screen.

I want one path for validation and the request, not two. One option is to lift the body of onClick into a separate method and call it from both the button and the keyboard. That would re-indent and move the whole validation block for no change in behaviour. It would also tempt future edits to drift between the two callers. The simpler option is for the keyboard to call performClick on the resetpassword view. That goes through the same clickListener and the same v.getId() check, and it reaches the same dialogs. The button stays the single source of truth, and the validation lines stay untouched.

For the keyboard itself I set IME_ACTION_NEXT on the first entry, so its key moves focus on to the confirmation entry. I set IME_ACTION_DONE on the confirmation entry and attach an OnEditorActionListener there. The two views are looked up with findViewById inside bindButton rather than through passwordText and passwordconfirmText. Those fields are filled by the ViewInject binding, and I would rather not depend on when that runs during onCreate. The comment on the fields says they rely on the ViewInject binding having filled them "before a click". With keyboard submission that comment has to cover a keyboard submit too, so I reword it. The class header comment should also mention that the keyboard can send the reset.

Hardware Enter is the edge case that needs care. When Enter is pressed on a single-line field, the listener is probably called with a key event for both the down and the up half, with an actionId that is not DONE. If I submit on both halves, two threads start and two progress dialogs open. So when the event is an Enter key, I submit only on ACTION_DOWN and return true for both halves, which keeps the up half from triggering a default action. When the event is null, which is the usual soft keyboard case, I rely on actionId == IME_ACTION_DONE. Any other action returns false and is left to the platform.

Before clicking, the keyboard is hidden with InputMethodManager.hideSoftInputFromWindow, using the window token of the field that fired the action. Hiding first means the dialog the click opens is fully visible. That holds for both the format error "请填写正确的密码格式" and the mismatch text "密码不一致，请重新填写".

Take two example inputs. First, both entries hold "abc12345" and, assume, pass passwordValid. Today pressing Done on the confirmation entry sends nothing. The user must tap the button, and only then does the find_pwd_reset dialog open and the runnable start. Under the new wiring the same Done press hides the keyboard and performs the click. onClick sees resetpassword, finds both entries valid and equal, shows the dialog and starts ResetPasswordRunnable with the password and key. The handler then behaves exactly as before for -2, -1 and 0.

Second, the entries hold "abc12345" and "abc12346". Today Done does nothing visible. Now Done closes the keyboard and the mismatch dialog appears, the same one a tap would show.

Nothing else in the file needs to change. The handler, initData and the validation order stay as they are. CheckCode4FindpwdActivity still starts this screen with setClass and an intent carrying the key, and that path is unaffected. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. setImeOptions has visible effect only on single-line fields. Password inputs are probably single-line already, but that still has to be checked against the layout.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirmation entry with matching valid passwords starts exactly one request. An Enter down and up pair also starts exactly one. Mismatched entries submitted through the keyboard show the same mismatch text as the button. And after a keyboard submit the soft keyboard is no longer shown.

@@ -3,18 +3,24 @@
  * passwordValid and match. ResetPasswordRunnable then sends the password, with the key from the
  * launching intent, on a worker thread. handler turns the runnable's what codes -2, -1 and 0 into
  * a network error dialog, an error message dialog or a return to LoginActivity, closing the dialog
- * tagged find_pwd_reset each time.
+ * tagged find_pwd_reset each time. The reset can be sent from the button or from the keyboard's
+ * action on the confirmation entry; both go through the same checks.
  */
 package wyb.wykj.com.wuyoubao.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belretra.framework.annotation.view.ViewInject;
 
@@ -28,7 +34,7 @@
 public class ResetPasswordActivity extends BaseActivity {
     /**
      * passwordText and passwordconfirmText are never assigned with findViewById here; they rely on
-     * the ViewInject binding having filled them before a click.
+     * the ViewInject binding having filled them before a click or a keyboard submit.
      */
     @ViewInject(id = R.id.password4reset)
     private EditText passwordText;
@@ -61,6 +67,43 @@
         Button resetBtn = (Button) findViewById(R.id.resetpassword);
 
         resetBtn.setOnClickListener(clickListener);
+
+        // The first entry's keyboard action moves on to the confirmation entry, and the
+        // confirmation entry's action submits exactly as a tap on resetBtn would.
+        EditText passwordInput = (EditText) findViewById(R.id.password4reset);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        EditText confirmInput = (EditText) findViewById(R.id.passwordconfirm4reset);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a key event; only its down half submits, the up half is
+            // consumed so it does not trigger anything else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitFromKeyboard(TextView v) {
+        // The keyboard is closed first so the progress or error dialog is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // Going through the button keeps a single path for validation and the request.
+        findViewById(R.id.resetpassword).performClick();
     }
 
     private Handler handler = new Handler() {
